The resource-list handler parses the numeric fields (id, size, type) on every text chunk the parser delivers. Any whitespace or line break around a number fails the whole parse, and so does a number that arrives split into a non-numeric first piece such as "-". A non-numeric value escapes as a bare NumberFormatException that does not say which field was wrong.

Wanted behaviour:
- Surrounding whitespace in numeric fields is ignored.
- A numeric element that is empty or only whitespace leaves the field unset.
- A truly invalid number fails the parse as a SAX error that names the field and the offending text.

Right now `characters` appends each chunk to `textString` and then immediately stores the whole buffer in the field that `preString` names. For the text fields this is harmless, because a later chunk simply overwrites the field with the longer value. For `id`, `size` and `type`, though, the buffer goes straight into `Integer.parseInt` or `Long.parseLong` on every call. That means each intermediate prefix must itself be a valid number, and so must any whitespace the document places around the value.

Both of those assumptions are fragile. A hand-edited or pretty-printed resource list can easily contain `<size>` followed by a newline, some indentation, `2048` and another newline. The first chunk is then "\n  2048\n", and `Long.parseLong` rejects it. A negative or long value split by the parser as "-" and then "5" fails on the first chunk, even though the finished text "-5" is perfectly fine. An element holding only a space, `<size> </size>`, also throws. By contrast, `<size></size>` produces no `characters` call at all and quietly leaves the default. Blank-ish values therefore behave inconsistently depending on a single space.

The cause is timing: a number can only be judged once all its text has arrived, and that moment is `endElement`. `startElement` already clears `textString` whenever an element opens, so when `</id>`, `</size>` or `</type>` closes, the buffer holds exactly that element's text. I will move the numeric handling there. `characters` keeps accumulating and keeps setting the text fields per chunk exactly as before. The `id`, `size` and `type` branches drop out of its if/else chain, so those names simply match nothing there.

I considered keeping the per-chunk parse and catching the exception, retrying on the next chunk. That still sets the field to intermediate values. It also cannot tell a real error from an incomplete chunk, because the last chunk is not known inside `characters`. Trimming inside `characters` alone would fix the whitespace case but not the "-" split. Parsing once at the close fixes both cleanly.

The new private helper takes the closing element's local name. It returns early unless the name is one of the three numeric fields. It trims `textString`, and if nothing is left it returns, leaving the field at whatever `Info` defaults to. This makes `<size> </size>` behave like `<size></size>`. Otherwise it parses with the same methods as before: `Integer.parseInt` for `id` and `type`, `Long.parseLong` for `size`. A `NumberFormatException` is wrapped in a `SAXException` whose message reads `invalid <field> value: "<text>"`, with the original exception as the cause. `endElement` calls it before resetting `preString`, using `localName` rather than `preString`. The reset happens right after, and the local name of the closing tag is the reliable signal anyway.

Switching to `SAXException` is the one behaviour change a caller can notice. `DownFileActivity` installs the handler through `reader.setContentHandler(new infoHandle(infos))`. The surrounding `parse` call declares `SAXException`, so that code is probably already catching it, or catching `Exception` broadly. Either way the parse still stops at the first bad number, just as it does today; only the exception type and message differ. Since the message names the field, a bad server entry is much easier to track down from the log.

Two examples make the difference concrete. With `<size>\n  2048\n</size>` delivered in one chunk, the present code calls `Long.parseLong("\n  2048\n")` and throws. The new code does nothing with it in `characters`, then at `</size>` trims to "2048" and sets size to 2048. With `<type>abc</type>`, the present code throws NumberFormatException for input string "abc". The new code throws `SAXException` with the message `invalid type value: "abc"`. The chunked case "12" then "34" still ends with id 1234, but now it is set once instead of twice.

Edge cases need some care. Text between elements still lands in `textString` after a numeric element closes, but by then the helper has already run and the next `startElement` clears the buffer. A closing `resource` tag is not numeric, so the helper ignores it and `infos.add(info)` proceeds as before. A numeric field that appears outside any `resource` would still hit a null `info`, just as it does today. The only difference is that an empty stray element now never touches `info`, which is no worse. The string fields keep their untrimmed, per-chunk behaviour, because changing what names or CRC strings look like could affect how they are compared or displayed elsewhere.

Two comments become untrue and must change. The header describes `characters` as storing the buffer into every matching field, so it needs to explain that numeric fields are parsed at the close, how blanks are handled, and what exception is raised. The comment above the accumulation in `characters` uses id as its example of per-chunk overwriting; it should now speak of text fields and say why numbers wait.

A test should feed a namespace-aware reader:
- a resource whose id, size and type are padded with newlines and spaces, checking the parsed values;
- one with `<size> </size>`, checking that the default is kept;
- one with a non-numeric type, checking that parsing fails with a `SAXException` whose message contains "type".

A custom `characters` split delivering "-" and "5" separately would pin down the split case as well.

@@ -2,9 +2,12 @@
  * Acts as a SAX handler that turns a resource-list XML into Info objects and appends them to the
  * list given at construction. startElement records the current element's local name and clears the
  * text buffer, and it starts a new Info at each resource element. characters appends text to the
- * buffer and stores the whole buffer in the matching field on every chunk. endElement adds the
- * finished Info when resource closes. Matching uses localName, so the parser must be
- * namespace-aware, and field elements must appear inside a resource element.
+ * buffer and stores the whole buffer in the matching text field on every chunk. The numeric fields
+ * id, size and type are parsed once, when their element closes, with surrounding whitespace
+ * ignored; an empty value leaves the field unset and a non-numeric value fails the parse with a
+ * SAXException naming the field. endElement adds the finished Info when resource closes. Matching
+ * uses localName, so the parser must be namespace-aware, and field elements must appear inside a
+ * resource element.
  */
 package com.brimevio.gjwprogrammanager;
 
@@ -64,6 +67,8 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // 数字字段的文本此时已收齐，在这里一次性解析
+        applyNumber(localName);
         // Resetting the current name makes whitespace between elements match no field.
         preString = " ";// 未开始解析
         Log.d("DownFileActivity", "localName:"+localName);
@@ -78,26 +83,16 @@
             throws SAXException {
 
         // The parser may split one value across calls, so the text builds up and each call
-        // overwrites the field with the longer value. For example, chunks "12" then "34" set id to
-        // 12 and then to 1234.
+        // overwrites a text field with the longer value. Numeric fields (id, size, type) wait for
+        // endElement, because a partial chunk such as "-" or "\n  1" is not a number yet.
         textString += new String(ch, start, length);
         Log.d("DownFileActivity", "textString:"+textString+"  ch:"+ch+"  start:"+start+"  length:"+length);
-        if (preString.equals("id")) {
-            // Non-numeric text throws NumberFormatException, which propagates out of the parse.
-            info.setId(Integer.parseInt(textString));
-            Log.d("DownFileActivity", "id:"+textString);
-        } else if (preString.equals("name")) {
+        if (preString.equals("name")) {
             info.setNameString(textString);
             Log.d("DownFileActivity", "name:"+textString);
-        } else if (preString.equals("size")) {
-            info.setSize(Long.parseLong(textString));
-            Log.d("DownFileActivity", "size:"+textString);
         } else if (preString.equals("content")) {
             info.setContentString(textString);
             Log.d("DownFileActivity", "content:"+textString);
-        } else if (preString.equals("type")) {
-            info.setType(Integer.parseInt(textString));
-            Log.d("DownFileActivity", "type:"+textString);
         }
         else if (preString.equals("crc")) {
         	info.setCRC(textString);
@@ -122,4 +117,30 @@
         super.characters(ch, start, length);
     }
 
+    // 在数字字段结束时解析已收齐的文本：去掉首尾空白，空值保持默认，非数字时报出字段名
+    private void applyNumber(String field) throws SAXException {
+        boolean isId = field.equals("id");
+        boolean isSize = field.equals("size");
+        boolean isType = field.equals("type");
+        if (!isId && !isSize && !isType) {
+            return;
+        }
+        String value = textString.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            if (isId) {
+                info.setId(Integer.parseInt(value));
+            } else if (isSize) {
+                info.setSize(Long.parseLong(value));
+            } else {
+                info.setType(Integer.parseInt(value));
+            }
+        } catch (NumberFormatException e) {
+            throw new SAXException("invalid " + field + " value: \"" + value + "\"", e);
+        }
+        Log.d("DownFileActivity", field + ":" + value);
+    }
+
 }
